A post's like and comment counters are kept only as strings. Any screen that wants to show "12 likes" as a number, or bump the count after the user likes or comments, has to parse the string itself. It also has to decide on its own what to do with a missing, blank or malformed value, and write the result back. The code notes elsewhere that copying comment_count between the two post beans needs a conversion, so that logic is probably repeated. The post bean should offer a safe numeric read of both counters and a way to adjust them locally. The stored string fields and their current accessors must stay as they are.

The nested post bean in CoterieData stores every server field except content_imgs and likeuimg as a String, and that includes like_count and comment_count. The accessors getLike_count, setLike_count, getComment_count and setComment_count hand those strings through untouched. The bean has no notion that these two fields are counters. The only hint is the field comment on comment_count, which warns that the sibling DynamicData bean holds the same value as an int and that copying code "must convert it".

That warning is where the friction lies. A list screen that shows a post needs the like count as a number. So does a detail screen that bumps the count after a tap, or a comment box that increments comment_count after posting. Each of those callers has to call Integer.parseInt on the string. Each has to guard against null, against an empty or padded string, and against something that is not a number at all. Then it has to turn the result back into a string and call the setter. That code is almost certainly repeated wherever posts are shown. Nothing forces the copies to agree on what a broken value means.

What I want is a small numeric layer on the bean itself, for both counters. It gives a read that never throws, a setter that takes an int, and an adjuster that applies a delta and returns the new value. The string fields stay the source of truth. The existing getters and setters keep returning and storing exactly what they do now, so Gson-style mapping from the server response is unaffected.

I considered changing the field types to int, as the sibling bean does. That would break the accessor signatures that other code may rely on. It would also change what the JSON mapping accepts if the server ever sends a non-numeric or empty value, which is exactly the case I want to tolerate. It would also change the serialized form of a Serializable class, which any saved instance depends on. Keeping the String fields and adding int views beside them avoids the first two problems.

I also considered putting the parsing in a shared utility outside the bean. The rule for what a counter means, though, is this bean's business: absent means zero, negative means zero, garbage means zero. The bean already owns similar judgement in getItemType, which derives the view type from content_imgs. So the helpers belong next to the fields they interpret.

The reading rule goes into one private static helper, parseCount. A null string gives 0. The string is trimmed first, so " 7 " reads as 7. An empty string after trimming gives 0, and I test for that with length() rather than comparing against a literal. Otherwise Integer.parseInt runs inside a try block, and a NumberFormatException gives 0. That covers letters, decimals, and values outside the int range. A parsed negative number is clamped to 0, because a counter below zero is meaningless on screen.

Writing goes through a second helper, formatCount, which takes a long. Anything below zero becomes "0". Anything above Integer.MAX_VALUE becomes that maximum. Everything else is String.valueOf of the value. Taking a long lets the adjuster add a delta to the current value without overflowing int first. For example, a count at Integer.MAX_VALUE plus 1 is clamped instead of wrapping to a negative number and then being forced to "0".

On top of those helpers sit three public methods per counter. getLikeCountValue returns parseCount(like_count). setLikeCountValue(int) stores formatCount of the argument, so passing -3 stores "0". addLikeCount(int delta) computes the current value plus the delta as a long, stores the formatted result and returns the value now stored. The comment counter gets the same trio. Returning the new value lets a click handler update its TextView in one line.

Here is a concrete case. Take a post whose like_count is "12" and whose comment_count is null. Today getLike_count returns "12" and getComment_count returns null, and any arithmetic is up to the caller. With the new lines those two getters return exactly the same. In addition, getLikeCountValue gives 12 and getCommentCountValue gives 0. After addLikeCount(1), like_count holds "13" and the call returns 13. After addCommentCount(1), comment_count holds "1".

A second case is a malformed value, say like_count of "abc". getLikeCountValue reads it as 0. addLikeCount(-1) computes -1, clamps it, stores "0" and returns 0. This means a malformed value is overwritten once the caller adjusts it. That is intentional: the adjuster has to store something, and the clamped number is the only sensible choice. A caller that only reads never changes the field. I will say this in the javadoc so nobody is surprised that the string changed.

Callers elsewhere are unaffected. StarDynamicListActivity hands getDynamic_list straight to the adapter, reads getStar_detail and checks getIsfinal. CoterieFragmentChildHot reads getBanner and getIsfinal. None of those accessors, and none of the bean's existing methods, change. getItemType stays exactly as it is. The new methods are purely additive, and the String fields keep their names, so the JSON keys the server sends still map onto them.

Several comments have to follow the change. The class header at the top describes what DynamicListBean offers, so it gains a sentence about the numeric counter access. The comment_count field comment currently says copying code "must convert it". That stays true, but it should point at the new int accessors as the way to do so. like_count gains a short comment saying the same. The new methods get javadoc stating the zero-for-absent-or-malformed rule and the clamping.

For tests, I want to pin down the reading rule: null, "", "  ", "abc", "-4", " 7 " and an out-of-range string like "99999999999" all give their expected values, which are 0 for every case except " 7 ", which gives 7. I also want to pin down the writing rule: setLikeCountValue(-1) stores "0", and addLikeCount(1) from "12" stores "13" and returns 13. A count at Integer.MAX_VALUE plus one stays at the maximum. The existing string getters must return the raw stored strings unchanged when only the int readers have been called.

The like toggle itself, meaning flipping is_like, is deliberately left out. I cannot tell from these lines which string values the server uses for that flag, and guessing would bake a protocol assumption into the bean. The counters are unambiguous numbers, so they are the safe part to give a typed interface now.

@@ -4,7 +4,9 @@
  * bean whose getItemType picks one of three view types from how many image strings it holds, so a
  * multi-type adapter can lay out posts with none, one or several images differently. It is its own
  * class, separate from DynamicData.DynamicListBean, so instances of the two cannot be used in
- * place of each other.
+ * place of each other. Its like_count and comment_count strings can also be read, set and
+ * adjusted as ints; a missing, blank, malformed or negative value counts as 0 there, and the
+ * plain String accessors keep returning and storing the raw strings as before.
  */
 package com.evtemex.werewolf.data;
 
@@ -83,10 +85,15 @@
         private String device_type;
         private String nickname;
         private String img;
+        /**
+         * Kept as the raw String from the server; getLikeCountValue, setLikeCountValue and
+         * addLikeCount give an int view of it.
+         */
         private String like_count;
         /**
          * Here comment_count is a String, while DynamicData.DynamicListBean holds it as an int, so
-         * code copying between the two must convert it.
+         * code copying between the two must convert it; getCommentCountValue and
+         * setCommentCountValue do that conversion with the same rules as the like counter.
          */
         private String comment_count;
         private String is_like;
@@ -157,6 +164,14 @@
             return like_count;
         }
 
+        /**
+         * Returns like_count as an int. Null, blank, non-numeric, out-of-range or negative values
+         * give 0; surrounding whitespace is ignored. The stored string is not changed.
+         */
+        public int getLikeCountValue() {
+            return parseCount(like_count);
+        }
+
         public Object getLikeuimg() {
             return likeuimg;
         }
@@ -221,6 +236,24 @@
             this.like_count = like_count;
         }
 
+        /**
+         * Stores the given count as like_count; a negative count is stored as "0".
+         */
+        public void setLikeCountValue(int count) {
+            this.like_count = formatCount(count);
+        }
+
+        /**
+         * Adds delta to the current like count, read as getLikeCountValue does, and stores the
+         * result, clamped to the range 0 to Integer.MAX_VALUE. A malformed stored value is thus
+         * replaced. Returns the count now stored.
+         */
+        public int addLikeCount(int delta) {
+            long next = (long) getLikeCountValue() + delta;
+            this.like_count = formatCount(next);
+            return parseCount(like_count);
+        }
+
         public void setLikeuimg(Object likeuimg) {
             this.likeuimg = likeuimg;
         }
@@ -239,6 +272,58 @@
 
         public void setComment_count(String comment_count) {
             this.comment_count = comment_count;
+        }
+
+        /**
+         * Returns comment_count as an int. Null, blank, non-numeric, out-of-range or negative
+         * values give 0; surrounding whitespace is ignored. The stored string is not changed.
+         */
+        public int getCommentCountValue() {
+            return parseCount(comment_count);
+        }
+
+        /**
+         * Stores the given count as comment_count; a negative count is stored as "0".
+         */
+        public void setCommentCountValue(int count) {
+            this.comment_count = formatCount(count);
+        }
+
+        /**
+         * Adds delta to the current comment count, read as getCommentCountValue does, and stores
+         * the result, clamped to the range 0 to Integer.MAX_VALUE. A malformed stored value is
+         * thus replaced. Returns the count now stored.
+         */
+        public int addCommentCount(int delta) {
+            long next = (long) getCommentCountValue() + delta;
+            this.comment_count = formatCount(next);
+            return parseCount(comment_count);
+        }
+
+        private static int parseCount(String value) {
+            if (value == null) {
+                return 0;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return 0;
+            }
+            try {
+                int parsed = Integer.parseInt(trimmed);
+                return parsed < 0 ? 0 : parsed;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        private static String formatCount(long value) {
+            if (value < 0) {
+                return String.valueOf(0);
+            }
+            if (value > Integer.MAX_VALUE) {
+                return String.valueOf(Integer.MAX_VALUE);
+            }
+            return String.valueOf(value);
         }
 
         /**
